When a table mapper is reset to plain delegate order, its ordered lines still describe the previous order, or stay null if there was none. They should always match the current row order, for flat and hierarchical models alike, so that mappers stacked on top group the right rows.

A mapper holds two pieces of state that have to agree: the index map, and orderedLines, which gives the positions of the top-level lines inside that map. In reorder only the first is renewed. The map becomes the identity over the delegate's row count, while orderedLines keeps whatever the last ordering left there, or its initial null. The sort and filter mappers both start from getOrderValues, which for a mapper stacked on another one probably hands out the lower mapper's ordered lines, so a stale array there would lead them to treat the wrong rows as top-level.

Take a hierarchical model with six rows whose top-level rows are 0, 2 and 5, under a mapper whose earlier order left {0, 1, 4}. After reorder the map is 0 to 5, yet orderedLines is still {0, 1, 4}, so row 1, a subline, passes for a top-level line and row 2 does not. With the new lines it becomes {0, 2, 5}. For a flat model of four rows it becomes {0, 1, 2, 3}, the same rows the map holds.

Under an identity map a view row is the delegate row, so the top-level positions are exactly what getOrderValues reports for the delegate, and no sublines need counting again. I prefer this to sending the values through the expansion used for real orderings, because reorder is meant to show every delegate row unchanged. Clearing the field to null would remove the stale data but still leave upper mappers without the grouping. I take a copy of the array because it belongs to the delegate, and ordering code probably overwrites such arrays in place. If the delegate has no ordered lines yet, null remains the honest answer.

The comment on orderedLines speaks of the same array being given to the index map, which no longer fits the identity case, so it needs rewording. Anyone reading the ordered lines after a reset will notice the fresh values. SearchModelMapper has its own reorder, so whether it benefits still has to be checked. A test should order a hierarchical model, reset it, and compare the lines with the model's top-level rows, then do the same for a flat model whose row count has changed.

@@ -33,7 +33,7 @@
 	protected boolean needRefreshAfterBlocking = false;
 	/**
 	 * For a hierarchical model these are the positions of the top-level lines inside the expanded
-	 * index map; otherwise it is the same array given to the index map.
+	 * index map; otherwise it lists the same rows as the index map. Null as long as no order is known.
 	 */
 	protected int[] orderedLines = null;
 
@@ -362,6 +362,25 @@
 		return indexMap.inverseMapIndex(idx);
 	}
 
+	/**
+	 * Returns the ordered lines that belong to an identity map over the given number of rows.
+	 */
+	private int[] identityLines(int rows)
+	{
+		if (isHierarchicalModel())
+		{
+			// Copied, because the array belongs to the delegate.
+			int[] topLevel = getOrderValues();
+			return topLevel == null ? null : topLevel.clone();
+		}
+		int[] lines = new int[rows];
+		for (int i = 0; i < rows; i++)
+		{
+			lines[i] = i;
+		}
+		return lines;
+	}
+
 	protected void reorder()
 	{
 	  synchronized(getLock())
@@ -369,7 +388,9 @@
 	    if (delegate != null)
 		  {
 		    // Identity over the delegate's current row count, so view row i reads delegate row i.
-		    indexMap.toIdent(delegate.getRowCount());
+		    int rows = delegate.getRowCount();
+		    indexMap.toIdent(rows);
+		    orderedLines = identityLines(rows);
 		  }
 		}
 	}
